Promos only refresh from the server when the activity starts and the last update is older than the app's timer. Someone looking at the pager cannot pull new or removed promos on demand. Add a manual "Actualizar" action to the options menu that forces a refresh whenever a connection is available.

Right now the only trigger for `DescargarDatos` is in `onCreate`. It runs only when `_date_difference > appState.getTimerUpdate()` and a connection exists. Say the last update was 10 minutes ago, so the difference is 600,000 ms, and the timer is larger than that. The download is skipped and the pager shows cached rows. Nothing in the options menu can change that. `onCreateOptionsMenu` inflates `beneficio_actions`, and `onOptionsItemSelected` only knows `R.id.action_share`. The user has to wait out the timer and relaunch the screen.

I want one more menu entry that starts the same `DescargarDatos` task. I don't want a new menu resource, because the resource ids in use elsewhere should stay as they are. So I add the item in code with `menu.add`, using a constant id built from `Menu.FIRST`. That keeps it a compile-time constant usable as a `case` label. Reusing `DescargarDatos` as it stands is better than writing a second download path. It already shows the non-cancelable dialog, applies updates and deletions, stamps the new last-updated time, rebuilds the lists through `PoblarListado` and resets the pager adapter.

There are two details to handle:
- **Stale date.** `last_updated` is read only in `onCreate`, and `onPostExecute` stamps the database but never refreshes that field. A manual refresh after an earlier download would otherwise send the old date in `date_a` and `date`. The handler re-reads it with `db.getLastUpdated(db.TIPO_PROMOS)` before starting the task.
- **Closed database.** `onPostExecute` calls `db.close()`, so the handler calls `db.open()` first. That way the background writes and the date read hit an open database.

Without a connection, the handler only logs and does nothing else, and it returns `true` so the event is consumed. The progress dialog is not cancelable, which probably stops a second press while a download runs. Sharing is unchanged.

A test should select the new item with no connection and check that no dialog appears. It should then select the item with a connection and check that the pager gets a fresh adapter once the task finishes.

@@ -371,10 +371,17 @@
 		}
 	}
 
+	/**
+	 * Id of the manual refresh item, added in code next to the inflated actions.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.beneficio_actions, menu);
+	    // Manual refresh, available regardless of the update timer.
+	    menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
 	    return true;
 	}
 	
@@ -386,6 +393,16 @@
 	        case R.id.action_share:
 	        	shareImage();
 	        	return super.onOptionsItemSelected(item);
+	        case MENU_ACTUALIZAR:
+	        	if (appState.connectionAvailable()) {
+	        		// onPostExecute closes the db and stamps a new date, so reopen and re-read it.
+	        		db.open();
+	        		last_updated = db.getLastUpdated(db.TIPO_PROMOS);
+	        		new DescargarDatos().execute();
+	        	} else {
+	        		Log.d("ACTUALIZAR PROMOS", "sin conexion");
+	        	}
+	        	return true;
 	        default:
 	        	return super.onOptionsItemSelected(item);
 	    }
